Before the fragment hands over its first list, the recent orders section shows the "start a new order" prompt to a logged-in user. That happens because an empty list is treated the same as "no orders". A user who does have orders sees that prompt flash up and then vanish when the data arrives, and on a slow connection the prompt can sit there for a while. The section should show a simple loading row until the first list arrives. Guests should still see the sign-in prompt at once. A refresh should be able to show the loading row again without hiding orders that are already on screen.

The adapter keeps a single section whose row count is Math.max(orders.size(), 1). The orders field starts as an empty ArrayList, so before submitOrders is ever called the section already has one row. viewTypeFor sends that row to the placeholder branch. For a logged-in user that yields CREATE_NEW_ORDER_TYPE, and onCreateSectionViewHolder builds a NoRecentOrderViewHolder for it. The adapter cannot tell "nothing has arrived yet" from "the server said there are no orders", because both are the same empty list.

The fragment builds the adapter as a property and later calls submitOrders with the fetched list, or with emptyList(). So there is always a window between the adapter attaching and the first submit. During that window a logged-in user with several past orders is shown a prompt to start their first order. That is wrong, and it makes the list jump when the real rows replace it.

What I want is a third kind of placeholder that means "still loading". The adapter should start in that state and leave it the first time a list is submitted. The simplest way to model this is a boolean loading field, initialised to true and cleared in submitOrders. The list itself can stay as it is. I considered making orders start as null to signal "not yet loaded", but that would break the comment's promise that counts work before the first submit. It would also put null checks into getCountInSection, viewTypeFor and onBindItem. A separate flag keeps those methods reading the list as they do today.

The new view type joins RowType as LOADING_TYPE. The enum comment warns that ordinals are the view type ids, so the new constant goes at the end. That way ORDER_TYPE stays 0, SIGN_IN_REQUIRED_TYPE stays 1 and CREATE_NEW_ORDER_TYPE stays 2, and only the new value 3 is introduced. Header ids come from getHeaderType() in the base class. I assume that value is kept apart from the row ordinals, and it probably should be checked against 3 before this ships.

Ordering the checks in viewTypeFor is the real decision. A non-empty list still wins outright: every row is an order row, whatever the flag says. For an empty list I check the guest case before the loading case. There are two reasons. A guest has no recent orders to fetch, so the sign-in prompt is the correct final state and should appear at once. The fragment may also never submit anything for a guest, and a spinner that depends on a submit would then spin forever. Only a logged-in user with an empty list and loading still true gets the loading row. Once loading is false, they get the create-order prompt as today.

For the row itself I don't want to depend on a layout resource I can't be sure exists. So I build a small private static LoadingViewHolder inside the adapter. It is a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some density-scaled padding so the row has some height. This needs imports for Gravity, FrameLayout and ProgressBar from the Android SDK the file already builds against. The holder has nothing to bind, so onBindItem stays as it is. Its instanceof check on ReorderOrderViewHolder already lets every placeholder fall through, and the comment saying placeholders skip binding remains true.

onCreateSectionViewHolder gets an explicit branch for LOADING_TYPE before the final else. The existing else acts as a catch-all for the create-order prompt, and its comment lists which types do not reach it. That comment now has to mention loading too, or it would be false.

submitOrders sets loading to false before calling notifyDataSetChanged. Any submitted list, even emptyList(), ends the loading state. That matters because the fragment probably calls submitOrders(emptyList()) when a fetch fails or the user has nothing. In that case the create-order prompt is the right thing to show rather than an endless spinner. Whether every fetch path really ends in a submit still has to be confirmed in the fragment.

For refreshes I add a public method that puts the adapter back into loading. Its behaviour has an edge: if orders are already showing, the loading flag changes nothing visible, because a non-empty list always renders as order rows. So the method only calls notifyDataSetChanged when the list is empty. That avoids a needless full rebind of rows that look the same afterwards. Existing rows stay on screen during a refresh instead of being swapped for a spinner, which is what the task asks for. Nothing in the fragment has to call this method, so what it does today keeps working unchanged.

Some concrete cases. Take a logged-in user before any submit. The count is Math.max(0, 1) = 1. Today viewTypeFor returns 2 and the row is the create-order prompt. With the change it returns 3 and the row is a spinner. For a guest in the same moment, both versions return 1, the sign-in prompt. After submitOrders(emptyList()) with a logged-in user, both versions have a count of 1 and type 2, because the flag is now false. After a submit of three orders, the count is 3 and every row is type 0. A following call to the refresh method leaves all three rows at type 0 and triggers no notify. If that refresh is followed by submitOrders(emptyList()), the section drops to one row of type 2.

There is one subtle interaction. viewTypeFor reads login state only when the list is empty, at the moment the type is asked for. So if a user logs in while the sign-in prompt is up, the next rebind decides between loading and create-order based on the flag, which is what I want. If the user logs out while loading, the row becomes the sign-in prompt on the next rebind. This adapter does not force that rebind itself, just as it does not today.

A test should pin down the type for each combination of list size, login state and loading flag. Non-empty always gives 0. Empty and guest gives 1 whatever the flag. Empty, logged in and loading gives 3. Empty, logged in and loaded gives 2. It should also check that a fresh adapter reports loading for a logged-in user, and that any submit, including an empty one, clears it. Finally it should check that the refresh method with orders present leaves the row types unchanged, and that onCreateSectionViewHolder returns the loading holder for type 3.

@@ -7,7 +7,10 @@
  */
 package app.orders.recent;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +35,23 @@
      * reference as given.
      */
     private List<RecentOrder> orders = new ArrayList<>();
+    /**
+     * True until a list has been submitted, or again after showLoading. While set, an empty list
+     * means "not known yet" rather than "no orders", so a logged-in user sees a loading row instead
+     * of the start-order prompt.
+     */
+    private boolean loading = true;
     private DashboardRecentOrdersFragment listener;
 
     /**
-     * The ordinals serve as view type ids, so reordering these constants changes the ids.
+     * The ordinals serve as view type ids, so reordering these constants changes the ids. New
+     * types go at the end to keep the existing ids.
      */
     private enum RowType {
         ORDER_TYPE,
         SIGN_IN_REQUIRED_TYPE,
-        CREATE_NEW_ORDER_TYPE
+        CREATE_NEW_ORDER_TYPE,
+        LOADING_TYPE
     }
 
     public RecentOrdersAdapter(DashboardRecentOrdersFragment listener) {
@@ -65,25 +76,32 @@
 
     @Override
     public int viewTypeFor(IndexPath indexPath) {
-        // A non-empty list makes every row an order row. Login state is read only for the empty
-        // placeholder, at the time the type is asked for.
+        // A non-empty list makes every row an order row, even while loading. Login state is read
+        // only for the empty placeholder, at the time the type is asked for. Guests get the sign-in
+        // prompt straight away, since they have no orders to wait for; logged-in users see the
+        // loading row until a list arrives.
         if (orders.size() > 0) {
             return RowType.ORDER_TYPE.ordinal();
         } else {
             if (!DrabeLioApplication.isLoggedIn()) {
                 return RowType.SIGN_IN_REQUIRED_TYPE.ordinal();
             }
+            if (loading) {
+                return RowType.LOADING_TYPE.ordinal();
+            }
             return RowType.CREATE_NEW_ORDER_TYPE.ordinal();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than sign-in or order falls to the create-order placeholder.
+        // Any type other than sign-in, order or loading falls to the create-order placeholder.
         if (viewType == RowType.SIGN_IN_REQUIRED_TYPE.ordinal()) {
             return NoRecentOrderGuestViewHolder.create(parent, this::onSignInClicked, this::onStartOrder);
         } else if (viewType == RowType.ORDER_TYPE.ordinal()) {
             return ReorderOrderViewHolder.create(parent);
+        } else if (viewType == RowType.LOADING_TYPE.ordinal()) {
+            return LoadingViewHolder.create(parent);
         } else {
             return NoRecentOrderViewHolder.create(parent, this::onCreateOrderClicked);
         }
@@ -151,10 +169,27 @@
 
     public void submitOrders(List<RecentOrder> orders) {
         this.orders = orders;
+        // Any submitted list, even an empty one, ends the loading state.
+        loading = false;
         // A full refresh is also what shows the placeholder when the new list is empty.
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the section back into the loading state until the next submitOrders. Orders already
+     * shown stay on screen; only an empty section switches to the loading row, so only then is a
+     * redraw needed.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (orders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void onCreateOrderClicked() {
         listener.openStartOrder();
     }
@@ -170,4 +205,29 @@
     private void onStartOrder() {
         listener.openSignUp();
     }
+
+    /**
+     * Placeholder row shown while the orders are still on their way. The view is built in code
+     * since it only holds a centred spinner and has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            container.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
 }
